The batch task service can only be controlled one task group at a time. An operator who wants to halt, pause or delay a whole business date has to know every group that was started for that date and call the service once per group. There is also no way to ask which groups have a scheduler for a date, or whether one exists for a given date and group. The service should offer date-wide stop, pause/resume and postpone operations, plus a way to list and check a date's schedulers, all using the same date validation as today.

The service keeps its schedulers in a private ConcurrentHashMap keyed by the string that key builds, which is the date, a hyphen and the group. Every public control method, namely stop, suspend and postpone, takes both a date and a group. Each goes through get, which validates the date, looks up that single key and throws SystemException when nothing is there. destroy removes a single key. Nothing in the class ever looks at more than one entry of the map, and the map is never exposed.

That is fine for the scheduler itself, which always knows its own date and group. BatchTask calls stop, suspend and postpone with the task's own date and group. From the operator's side, though, a business date is the natural unit. When a day's input is bad, the whole day has to stop, not one group. Today the only way to do that is to already know every group that start was called with for that date and stop them one by one. The service holds exactly that information in its map but offers no way to read it. The gap is real: the class has the data and the operations but no date-wide view of them.

What I want is a small set of date-wide operations. stopAll stops every registered scheduler of a date. suspendAll pauses or resumes them all, and postponeAll delays them all. Each returns how many schedulers it touched. Next to these, listGroups gives the groups registered for a date and exists answers the single date-and-group question without throwing. All of them validate the date with checkDate first, just like get. A malformed date such as "2024-1-1" therefore still fails with ParseException before any scheduler is touched.

The key format is the thing I must not disturb, because start, get and destroy all agree on it. The scheduler's own DestroyScheduler path probably relies on destroy finding the same key too. So I keep the form date-group exactly. I only factor its first half into a tiny prefix helper, which returns the date followed by the hyphen, and let key append the group to it. The string key produces is unchanged. The date-wide lookups then match entries whose key starts with that prefix and take the group as the rest of the key.

I considered restructuring the map into date → group → scheduler, which the date-wide idea seems to invite. It would make the per-date lookup direct, but it touches start, get and destroy and makes removal of the last group of a date a small concurrency problem of its own. The ConcurrentHashMap gives that for free today. Filtering the flat map by prefix is cheap at the sizes a batch service deals with, a handful of groups per date, and it leaves every existing path as it is.

The prefix includes the hyphen on purpose. Without it, a date that happened to be a prefix of another key would match wrongly. With it, a key only matches when its date part equals the requested date exactly, provided that a validated yyyyMMdd date never contains a hyphen itself, which is probably the case given that checkDate rejects "2024-1-1". A group that contains hyphens is still handled: for the key "20240101-a-b" the prefix "20240101-" leaves the group "a-b", because the date comes first and I only strip the prefix.

To keep the date-wide operations predictable I first copy the matching entries into a TreeMap keyed by group, inside a private helper. Then I act on that snapshot. Iterating a ConcurrentHashMap directly is safe but weakly consistent, and a stopped scheduler probably removes itself later through destroy. Working on a snapshot means the set being stopped is fixed at the moment of the call. It also means the groups are handled and listed in sorted order rather than in hash order, which makes listGroups' output stable and testable.

Take a map holding "20240101-i7a", "20240101-i7f" and "20240102-i7a" as an example. Today, halting 2024-01-01 needs stop("20240101", "i7a") and stop("20240101", "i7f"), and the caller must know those two names. Afterwards stopAll("20240101") calls stop on the i7a scheduler and then the i7f scheduler, leaves the 2024-01-02 entry alone and returns 2. listGroups("20240101") gives [i7a, i7f]. stopAll("20240103") finds nothing and returns 0. stopAll("2024-1-1") throws ParseException with the same message checkDate uses today.

For an empty date I return 0 rather than throwing. The single-group methods throw SystemException when the key is missing, because the caller named one specific scheduler and getting nothing is an error. For a whole date, "nothing registered" is an ordinary answer, and a count lets the caller decide. exists follows the same idea and returns a boolean instead of going through get.

Exceptions from the schedulers themselves are the awkward case. stop and pause on a scheduler can throw whatever the existing single-group methods already let through, so the new methods declare the same ParseException and SystemException. I deliberately do not catch and continue. I cannot tell from here which checked exceptions those calls really declare, and catching a broad Exception would force me to rethrow something wider than the existing methods declare. So the date-wide methods stop at the first failure and leave the remaining groups of the snapshot untouched. I say so in their comments, and because the snapshot is sorted, the caller can see which groups came before the failing one.

One subtlety about what "registered" means. An entry stays in the map until destroy removes it, and the scheduler probably triggers that itself after it finishes. So right after stopAll, listGroups may still report the same groups until each scheduler has wound down. exists and listGroups therefore speak of registered schedulers rather than running ones. That matches what get already checks today.

Nothing about start, execute, stop, suspend, postpone, destroy or get changes in behaviour. Their messages, exceptions and the key string stay as they are. The comments that describe the class as forwarding only by key, and the one on key that says only start, get and destroy build keys there, need updating so they mention the date-wide lookups and the prefix. The Chinese class Javadoc gains a clause about controlling a whole date. The new code needs ArrayList for listGroups and TreeMap for the snapshot, so both imports join the existing java.util ones. I keep the tab indentation, the unbraced single-statement ifs and loops, and the Chinese Javadoc style of the other public methods.

Only stopAll, suspendAll and postponeAll log, one line each with the date and the count, in the same style as destroy's log line. The read-only methods stay quiet.

A test should pin down several things. Starting two groups for one date and one for another, then calling listGroups, must give exactly the first date's groups in sorted order. stopAll must return that count and leave the other date's scheduler registered. exists must be true for a started pair and false after destroy. Every new method must throw ParseException for "2024-1-1". A date with no schedulers must yield 0 and an empty list rather than an exception. A group name containing a hyphen is worth one case, so that the group comes back whole from listGroups.

@@ -4,8 +4,10 @@
  * checks task dependencies for a cycle on the default data source, registers the day's tasks once
  * inside a transaction, and builds either a normal or a rerun scheduler. That scheduler is
  * injected, recorded and run on the shared daemon pool. stop, suspend and postpone find the
- * scheduler by key and forward to it, while destroy only drops the map entry. initialize must run
- * before start or execute, because it creates the pool.
+ * scheduler by key and forward to it, while destroy only drops the map entry. stopAll, suspendAll
+ * and postponeAll do the same for every scheduler registered under one date, and exists and
+ * listGroups report what is registered. initialize must run before start or execute, because it
+ * creates the pool.
  */
 package com.pelratra.frame.task;
 
@@ -22,8 +24,10 @@
 import com.pelratra.gray.api.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,12 +38,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 后台批量任务服务：按日期和任务组启动调度器，控制运行中的调度器，并在工作线程池中执行任务
+ * 后台批量任务服务：按日期和任务组启动调度器，控制运行中的调度器，并在工作线程池中执行任务；
+ * 也可按日期一次控制或列出当日的全部调度器
  */
 public class BatchTaskService extends Service {
 	private static final Logger log = LoggerFactory.getLogger(BatchTaskService.class);
 
-	/** 运行中的调度器，键为 日期-任务组 */
+	/** 运行中的调度器，键为 日期-任务组；以 日期- 为前缀可找出当日的全部调度器 */
 	private Map<String, AbstractBatchTaskScheduler> schedulers = new ConcurrentHashMap<>();
 	private ExecutorService es;
 	@Resource
@@ -147,6 +152,19 @@
 	}
 
 	/**
+	 * 停止日期下的全部调度器，按任务组顺序逐个停止；某个调度器抛出异常时立即抛出，其余调度器保持原状
+	 * 
+	 * @return 停止的调度器数量，日期下没有调度器时为 0
+	 */
+	public int stopAll(String date) throws ParseException, SystemException {
+		Map<String, AbstractBatchTaskScheduler> found = schedulersOf(date);
+		for (AbstractBatchTaskScheduler s : found.values())
+			s.stop();
+		log.info("停止日期的全部任务调度器：{}，数量：{}", date, found.size());
+		return found.size();
+	}
+
+	/**
 	 * 暂停或继续调度器
 	 * 
 	 * @param pause
@@ -157,10 +175,38 @@
 	}
 
 	/**
+	 * 暂停或继续日期下的全部调度器，按任务组顺序逐个处理；某个调度器抛出异常时立即抛出，其余调度器保持原状
+	 * 
+	 * @param pause
+	 *            true:暂停，false:继续
+	 * @return 处理的调度器数量，日期下没有调度器时为 0
+	 */
+	public int suspendAll(String date, boolean pause) throws ParseException, SystemException {
+		Map<String, AbstractBatchTaskScheduler> found = schedulersOf(date);
+		for (AbstractBatchTaskScheduler s : found.values())
+			s.pause(pause, 0);
+		log.info("{}日期的全部任务调度器：{}，数量：{}", pause ? "暂停" : "继续", date, found.size());
+		return found.size();
+	}
+
+	/**
 	 * 推迟调度器 delay 毫秒
 	 */
 	public void postpone(String date, String group, long delay) throws ParseException, SystemException {
 		get(date, group).pause(true, delay);
+	}
+
+	/**
+	 * 推迟日期下的全部调度器 delay 毫秒，按任务组顺序逐个处理；某个调度器抛出异常时立即抛出，其余调度器保持原状
+	 * 
+	 * @return 推迟的调度器数量，日期下没有调度器时为 0
+	 */
+	public int postponeAll(String date, long delay) throws ParseException, SystemException {
+		Map<String, AbstractBatchTaskScheduler> found = schedulersOf(date);
+		for (AbstractBatchTaskScheduler s : found.values())
+			s.pause(true, delay);
+		log.info("推迟日期的全部任务调度器：{}，数量：{}，毫秒：{}", date, found.size(), delay);
+		return found.size();
 	}
 
 	/**
@@ -174,6 +220,23 @@
 	}
 
 	/**
+	 * 日期和任务组是否已登记调度器；调度器在 destroy 之前一直处于登记状态
+	 */
+	public boolean exists(String date, String group) throws ParseException {
+		// Same date validation as get, but a missing key is an ordinary answer here rather than a
+		// SystemException.
+		checkDate(date);
+		return schedulers.containsKey(key(date, group));
+	}
+
+	/**
+	 * 日期下已登记调度器的任务组，按名称排序；日期下没有调度器时为空列表
+	 */
+	public List<String> listGroups(String date) throws ParseException {
+		return new ArrayList<>(schedulersOf(date).keySet());
+	}
+
+	/**
 	 * Validates the date the same way start does, then throws SystemException when nothing is
 	 * registered under the key.
 	 */
@@ -183,6 +246,23 @@
 		if (s == null)
 			throw new SystemException("调度器不存在：" + key(date, group));
 		return s;
+	}
+
+	/**
+	 * Validates the date the same way start does, then returns a snapshot of the schedulers
+	 * registered under it, keyed by group and sorted by group name. The snapshot is fixed at the
+	 * time of the call, so schedulers that destroy themselves meanwhile do not disturb callers.
+	 */
+	private Map<String, AbstractBatchTaskScheduler> schedulersOf(String date) throws ParseException {
+		checkDate(date);
+		String prefix = prefix(date);
+		Map<String, AbstractBatchTaskScheduler> found = new TreeMap<>();
+		for (Map.Entry<String, AbstractBatchTaskScheduler> e : schedulers.entrySet())
+			// The prefix ends with the separator, so only keys whose date part equals date match,
+			// and a group containing "-" comes back whole.
+			if (e.getKey().startsWith(prefix))
+				found.put(e.getKey().substring(prefix.length()), e.getValue());
+		return found;
 	}
 
 	private static void checkDate(String date) throws ParseException {
@@ -193,8 +273,13 @@
 	}
 
 	private static String key(String date, String group) {
-		// start, get and destroy all build keys here, so their map lookups agree on the form
-		// date-group.
-		return date + "-" + group;
+		// start, get, exists and destroy all build keys here, so their map lookups agree on the
+		// form date-group; the date-wide lookups match the same prefix.
+		return prefix(date) + group;
+	}
+
+	private static String prefix(String date) {
+		// The part of every key that belongs to one date, separator included.
+		return date + "-";
 	}
 }
